The repeat summary on the linkage edit screen lists every selected day one by one, so a common weekday schedule shows five day names separated by commas. That crowds the row. Runs of three or more consecutive selected days should be shown as a short range from the first day to the last. Shorter runs stay listed. The "every day" and "run once" texts stay as they are.

Right now getweeks walks the day array once. It appends the week_array name plus a comma for every entry equal to 1, and clears flag on any other entry. It then returns one of three texts: the run-once text when nothing was appended, the every-day text when flag stayed true, or the buffer with its last comma cut. So {1,1,1,1,1,0,0} becomes weekStrs[0] + "," + weekStrs[1] + "," + weekStrs[2] + "," + weekStrs[3] + "," + weekStrs[4]. That is five names where a range would say the same thing, and the whole string goes into mTimerWeekView next to the time range.

I want to keep the three-way return untouched, because it already handles the empty and all-selected cases correctly. Only the way selected days are written into the buffer should change. The loop becomes a scan over runs: on a 1 it moves forward while the following entries are also 1, hands the run's start and end index to a small helper, and then jumps past the run. On a 0 it clears flag and moves on, exactly as before. The helper writes "first-last," for runs spanning three or more days and falls back to the old per-day "name," output for runs of one or two. I chose a hyphen because the time text in initView already uses one between start and end. I set the threshold at three because "Mon-Tue" is no shorter than "Mon,Tue" and reads less clearly. Every piece still ends in a comma, so the existing substring up to lastIndexOf(",") keeps stripping exactly one trailing separator.

Some examples. {1,1,1,1,1,0,0} now gives weekStrs[0] + "-" + weekStrs[4]. {1,1,1,0,0,1,1} gives weekStrs[0] + "-" + weekStrs[2] + "," + weekStrs[5] + "," + weekStrs[6]. {1,0,1,0,0,0,0} still gives weekStrs[0] + "," + weekStrs[2], as the method comment promises. An all-ones array builds a single run in the buffer, but flag stays true, so the every-day text wins as before. An all-zero or empty array leaves the buffer empty and still yields the run-once text.

Runs are only collapsed across adjacent indexes. A selection wrapping from the last array entry back to index 0 therefore stays split into two pieces. That is the safe choice, because which weekday sits at index 0 depends on week_array and probably should not be assumed here. Nothing is stored differently: the int array from getWeek is only read, so what is sent to the device is unchanged. The javadoc has to describe the new range output.

A test should pin down several cases: a run of exactly three versus a run of two, a run ending at the last index (the inner scan must stop at array.length), a run starting at index 0, mixed runs with gaps, and the unchanged every-day and run-once results.

@@ -347,26 +347,34 @@
     /**
      * Builds the repeat text from a day array in which an entry of 1 selects the week_array name
      * at the same index. If no day is selected, it returns the run-once text. If every entry is 1,
-     * flag stays true and it returns the every-day text. Otherwise it returns the selected names
-     * joined by commas with the trailing comma cut. For example, {1,0,1,0,0,0,0} gives weekStrs[0]
-     * + "," + weekStrs[2].
+     * flag stays true and it returns the every-day text. Otherwise it returns the selected days
+     * joined by commas with the trailing comma cut, where a run of three or more adjacent days is
+     * written as "first-last". For example, {1,0,1,0,0,0,0} gives weekStrs[0] + "," + weekStrs[2],
+     * and {1,1,1,1,1,0,0} gives weekStrs[0] + "-" + weekStrs[4].
      */
     private String getweeks(int[] array)
     {
         String[] weekStrs = getResources().getStringArray(R.array.week_array);
         StringBuffer buffer = new StringBuffer();
         boolean flag = true;
-        for (int i=0; i < array.length; i++)
+        int i = 0;
+        while (i < array.length)
         {
             if (array[i] == 1)
             {
-                buffer.append(weekStrs[i]).append(",");
+                int end = i;
+                while (end + 1 < array.length && array[end + 1] == 1)
+                {
+                    end++;
+                }
+                appendWeekRun(buffer, weekStrs, i, end);
+                i = end + 1;
             }
             else
             {
                 flag = false;
-            }
-
+                i++;
+            }
         }
         return TextUtils.isEmpty(buffer) ? getString(R.string.run_one_time)
                         : (flag ? getString(R.string.every_day)
@@ -628,4 +636,23 @@
         {
         }
     }
+
+    /**
+     * Appends the selected days from start to end, each piece followed by a comma. Runs of three
+     * or more days become "first-last"; shorter runs list every day name.
+     */
+    private void appendWeekRun(StringBuffer buffer, String[] weekStrs, int start, int end)
+    {
+        if (end - start >= 2)
+        {
+            buffer.append(weekStrs[start]).append("-").append(weekStrs[end]).append(",");
+        }
+        else
+        {
+            for (int day = start; day <= end; day++)
+            {
+                buffer.append(weekStrs[day]).append(",");
+            }
+        }
+    }
 }
